A screen that no longer needs its pending requests cannot have them dropped as a group through the application, and the loading dialog stays up until the queue reports each one finished. Let callers cancel requests by their tag and have the dialog stop waiting for them promptly.

The application owns the Volley queue, and its public methods here only hand requests over, with or without a loading text. A tracked request leaves `loadingRequests` when the queue's finished listener posts to the main thread, or when the activity hosting the dialog is destroyed. Calling `cancel()` on a request only marks it in Volley. If it is already on the network, it normally finishes when the response or timeout arrives, and the spinner waits for that.

I want one public `cancelRequests` that takes a tag, because Volley already groups requests that way and its `cancelAll` does the matching. Forwarding to `cancelAll` alone would leave the dialog problem in place, so I also release the cancelled requests from the set. I reuse `onRequestDone` for that, which should keep the rule for closing the dialog in one place. Clearing the whole set would be shorter, but it would take the spinner away from unrelated requests.

The release always goes through `mainHandler`, even when the caller is on the main thread. A request's show is run or posted before the request is queued, so a release posted after cancelling lands behind it and a late show cannot reopen the dialog. The loop checks `isCanceled()` rather than the tag, so a new request with the same tag, added before the release runs, keeps its spinner. The loop walks a copy because `onRequestDone` changes the set. If no queue exists yet, there is nothing to cancel.

Take requests A and B tagged "list" and C tagged "user", all tracked. Today, cancelling A and B individually leaves all three in the set until each finishes. With the new method, `cancelRequests("list")` leaves only C, and the dialog closes when C is done; without C it closes on the posted run. A test should pin both cases, and also that the later finished callbacks of A and B do not close a dialog still held by C. The header comment on when a request is removed needs the new route too.

@@ -2,7 +2,8 @@
  * Application base that publishes the shared context and config, tracks the resumed activity and
  * the activity stack, and owns a lazily built Volley queue. A request added with a loading text
  * puts a single KProgressHUD on the current activity and is recorded in loadingRequests. It is
- * removed when the queue's finished listener posts to the main thread, and the dialog closes once
+ * removed when the queue's finished listener posts to the main thread, or without waiting for the
+ * network when it is cancelled through cancelRequests, and the dialog closes once
  * the set is empty. The set, the dialog and its activity are only touched on the main thread.
  * Destroying the activity that hosts the dialog drops all tracked requests and closes the dialog.
  */
@@ -188,6 +189,28 @@
         enqueue(request, loadingText != null ? loadingText : DEFAULT_LOADING_TEXT);
     }
 
+    /**
+     * 取消带有指定标记（setTag）的请求，加载框不再等待它们
+     */
+    public void cancelRequests(Object tag) {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+        // Posted behind any pending show of these requests, so a late show cannot reopen the dialog.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // onRequestDone changes the set, so a copy is walked.
+                for (Request<?> request : new HashSet<Request<?>>(loadingRequests)) {
+                    if (request.isCanceled()) {
+                        onRequestDone(request);
+                    }
+                }
+            }
+        });
+    }
+
     private void enqueue(final Request<?> request, final String loadingText) {
         if (loadingText != null) {
             // The show is posted before the request is queued, so it runs ahead of that request's
